The emoji page draws every emoji the same way. When the picker is opened to change an emoji that has already been chosen, the user cannot see which one is in use and may have to scroll and search for it. A page should optionally accept the emoji currently in use, make it stand out in the grid, report it as selected to accessibility services, and open with it in view. Changing or clearing that emoji while the page is on screen should take effect immediately. Pages that are given no current emoji must look and behave as they do now.

A page currently knows only two things: the list in emojis and the listener it hands to EmojiAdapter. When a cell is bound, bindEmoji puts the string in emojiText and installs a click handler on itemView. Nothing there depends on which emoji the user already has, so the one in use looks like all the others. Neither the emojis setter nor onViewCreated moves the grid after assigning the adapter, so an emoji far down the list has to be found by scrolling.

The missing piece is state on the page, so I add a nullable selectedEmoji property next to emojis. Null means that nothing is marked, and null is the default. Callers that only set emojis and read it back, as the editor test does, are therefore unaffected. The sheet that builds the pages has to set the new property before users see any difference. That is a separate step, because this change only makes the page capable of it.

I considered passing the selection to EmojiAdapter as a constructor argument, in the way emojiListener is passed. That would copy the value when the adapter is built, so each later change of selection would need a whole new adapter, and the order of assignments would matter. EmojiAdapter is an inner class, so its holder can read selectedEmoji from the fragment at bind time instead. The caller can then set emojis and selectedEmoji in either order, before or after the view exists.

For the visual mark I set itemView.isSelected and enlarge emojiText by a factor of 1.25. The selected state alone is what accessibility services read, but it is only visible if the cell has a background that reacts to it, and I do not want to rely on that. Setting a background from code could replace one the layout already defines. Dimming the other cells through alpha is also unattractive, because RecyclerView's default item animator changes alpha itself during change animations. Scaling needs no new resource and does not affect measurement, so the grid keeps its spacing. The cell layout still has to be checked on a device, to confirm that there is enough room around the glyph for the larger size not to be clipped.

Holders are reused for other positions, so the mark has to be written on every bind and not only when the emoji matches. If bindEmoji set the scale only for the match, a recycled holder would carry the enlarged text to an unrelated emoji. The new lines therefore assign isSelected, scaleX and scaleY each time, with false and 1f for ordinary cells.

When selectedEmoji changes while the view exists, only the cells showing the old or the new value need rebinding. The setter walks through emojis and calls notifyItemChanged for each matching index. I do not stop at the first match, because nothing prevents a list from containing the same string twice, and bindEmoji would mark both occurrences. Assigning the value that is already set returns early, so it neither rebinds nor scrolls. Without a view, the setter only stores the value, and onViewCreated handles it later.

Scrolling goes into a small helper, scrollToSelected, because three places need it: the emojis setter, the selectedEmoji setter and onViewCreated. It does nothing when selectedEmoji is null or does not occur in emojis, so a page without the chosen emoji stays where it is. In onViewCreated the call comes after both the layout manager and the adapter are assigned, since scrollToPosition needs a layout manager. If the cell is already fully visible, scrollToPosition leaves the grid still, so a host that updates the selection after a tap should not make the page jump. One consequence is that a recreated view goes to the selected emoji again, probably in preference to an earlier scroll position. I accept that, because it only happens on pages where a selection has been supplied.

Take emojis as "😀", "😎", "🎉" with "🎉" in use. Under the present lines all three cells get their text and a click handler and nothing else. Under the new lines, position 2 is bound with isSelected true and a scale of 1.25, positions 0 and 1 get false and 1f, and the grid scrolls to position 2. If selectedEmoji then becomes "😎", positions 1 and 2 are rebound and the grid scrolls to position 1. If it becomes "🚀" instead, which is not in the list, only position 2 is rebound and no scroll happens.

Matching is plain string equality. An emoji stored with a variation selector does not match the same symbol listed without one, and the page then simply shows no mark. Normalising here would mean guessing which strings count as equal, so I leave it to the caller to pass the string exactly as it is listed.

A test should bind a list with a selection and check isSelected and the scale for the matching cell and for one other cell. It should also rebind the matching holder to a different emoji, to prove that the mark is cleared. Further cases should set selectedEmoji before and after emojis, change it to null on a live view, use a value missing from the list, and use a list with a duplicate. Finally, a page with no selectedEmoji should have every cell unselected at scale 1f and remain at the top.

@@ -2,7 +2,7 @@
  * Shows one scrollable grid of emoji strings and reports the tapped one through an optional
  * listener. The emojis setter stores the list and, once the view exists, swaps in a new
  * EmojiAdapter. Before that, onViewCreated builds the adapter from the list and listener already
- * set.
+ * set. The optional selectedEmoji is marked in the grid and scrolled into view.
  */
 package app.emoji
 
@@ -31,7 +31,29 @@
     var emojis: List<String> = emptyList()
         set(value) {
             field = value
-            view?.findViewById<RecyclerView>(R.id.O6)?.adapter = EmojiAdapter(value, emojiListener)
+            view?.findViewById<RecyclerView>(R.id.O6)?.let { grid ->
+                grid.adapter = EmojiAdapter(value, emojiListener)
+                scrollToSelected(grid)
+            }
+        }
+    /**
+     * The emoji currently in use, exactly as it is written in emojis, or null to mark none. It can
+     * be set before or after emojis, because cells read it each time they are bound. A value that
+     * is not in emojis marks nothing.
+     */
+    var selectedEmoji: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            val grid = view?.findViewById<RecyclerView>(R.id.O6) ?: return
+            // The same string may be listed more than once, so every match is rebound.
+            emojis.forEachIndexed { index, emoji ->
+                if (emoji == previous || emoji == value) {
+                    grid.adapter?.notifyItemChanged(index)
+                }
+            }
+            scrollToSelected(grid)
         }
 
     override fun onCreateView(
@@ -53,6 +75,16 @@
             adapter = EmojiAdapter(emojis, emojiListener)
             // The grid does not pass its scrolls on to nested-scrolling parents.
             isNestedScrollingEnabled = false
+            scrollToSelected(this)
+        }
+    }
+
+    /** Does nothing when no emoji is selected or the selected one is not on this page. */
+    private fun scrollToSelected(grid: RecyclerView) {
+        val selected = selectedEmoji ?: return
+        val position = emojis.indexOf(selected)
+        if (position >= 0) {
+            grid.scrollToPosition(position)
         }
     }
 
@@ -66,6 +98,12 @@
 
             fun bindEmoji(emoji: String) {
                 emojiText.text = emoji
+                // Written for unselected cells too, so that a reused holder loses its old mark.
+                val isCurrent = emoji == selectedEmoji
+                val scale = if (isCurrent) SELECTED_SCALE else 1f
+                itemView.isSelected = isCurrent
+                emojiText.scaleX = scale
+                emojiText.scaleY = scale
                 // Holders are reused for other positions, so the handler is replaced on every bind
                 // and captures this position's string.
                 itemView.setOnClickListener {
@@ -87,4 +125,9 @@
             holder.bindEmoji(emojiList[position])
         }
     }
+
+    private companion object {
+        /** How much larger the selected emoji is drawn; the size of its cell does not change. */
+        const val SELECTED_SCALE = 1.25f
+    }
 }
